The shared secret loaded from the trusted-principal config file is sometimes wrong. When a line feed comes before any carriage return, for example in a file with Unix line endings that has a stray CR further down, the "first line" runs past its real end. The file is also read with a single call that can return fewer bytes than the file holds, and an I/O error leaves the file handle open. The secret should always be exactly the first line's value, read from the complete file.

The static initializer reads the whole config file into a buffer sized by `stream.available()` and makes one `stream.read(bytes)` call, ignoring the count it returns. `available()` is only an estimate, and one read may fill less than the buffer. In that case the unfilled tail stays zero and decodes to NUL characters. With no line break in the file, those NULs end up in `sharedSecret`, and `buildToken` then derives its 3DES key from a corrupted value. The stream is closed only on the success path, so an `IOException` during the read leaks the handle.

The first-line logic is also wrong. It looks for "\r" first and cuts there if it finds one, checking "\n" only when no CR exists anywhere in the content. For "secret=abc\nmore\r\n", `crIndex` is 15, so `firstLine` is "secret=abc\nmore" and the secret becomes "abc\nmore". The intended value is "abc". The comment says only the first line is used, so the line should end at whichever of CR or LF comes first.

For reading, I'll loop over a fixed chunk buffer into a `ByteArrayOutputStream` until `read` returns -1, and close the stream in a `finally`. Looping with `read` until the buffer is full is the other option the current code suggests, but it still relies on `available()` for the size, and that value may be wrong. Accumulating until end of stream depends only on the file itself. This needs a new import of `java.io.ByteArrayOutputStream`. For the line end, I'll start at `content.length()`, lower it to the CR index if there is one, then lower it to the LF index if that is smaller, and take one substring. That covers CRLF, bare LF, bare CR, mixed endings and no line break with one code path. Because of the `finally`, the old trailing `stream.close()` goes away. The existing catches for `FileNotFoundException` and `IOException` still apply with the same messages, since the constructor, `read` and `close` all stay inside the outer try.

Edge cases: an empty file gives `lineEnd` 0 and an empty `firstLine`. That matches the old result, so `buildToken` still reports the missing secret as before. "key=abc\r\n" still gives "abc", because CR comes first either way. A file whose first line has no "=" still uses the whole line. The token format and key derivation don't change, so the tokens that `SessionMgr.logon` passes to the server are unaffected for well-formed files.

A test should pin down several cases: a file with LF before a later CR, which must yield only the text up to the LF; a plain CRLF file; a file without any line break, which must yield no trailing NULs; and a file larger than one chunk, which must be read completely.

@@ -6,6 +6,7 @@
 import com.dranetor.sdk.exception.SDKException;
 import com.dranetor.sdk.framework.ITrustedPrincipal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -120,22 +121,28 @@
       if (file.exists() && file.isFile() && file.canRead()) {
          try {
             FileInputStream stream = new FileInputStream(file);
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
-            String content = new String(bytes, "UTF-8");
-            // only the first line is used; the secret follows an optional "key="
-            String firstLine = null;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+               byte[] chunk = new byte[1024];
+               int count;
+               while((count = stream.read(chunk)) != -1) {
+                  out.write(chunk, 0, count);
+               }
+            } finally {
+               stream.close();
+            }
+            String content = new String(out.toByteArray(), "UTF-8");
+            // only the first line (ending at the first CR or LF) is used; the secret follows an optional "key="
+            int lineEnd = content.length();
             int crIndex = content.indexOf("\r");
             if (crIndex != -1) {
-               firstLine = content.substring(0, crIndex);
-            } else {
-               int lfIndex = content.indexOf("\n");
-               if (lfIndex != -1) {
-                  firstLine = content.substring(0, lfIndex);
-               } else {
-                  firstLine = content;
-               }
+               lineEnd = crIndex;
             }
+            int lfIndex = content.indexOf("\n");
+            if (lfIndex != -1 && lfIndex < lineEnd) {
+               lineEnd = lfIndex;
+            }
+            String firstLine = content.substring(0, lineEnd);
 
             int equalsIndex = firstLine.indexOf("=");
             if (equalsIndex != -1) {
@@ -143,8 +150,6 @@
             } else {
                sharedSecret = firstLine;
             }
-
-            stream.close();
          } catch (FileNotFoundException ex) {
             log.if_("Shared secret file is not found. File is:" + path);
          } catch (IOException ex) {
